The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The fragment that was on screen comes back, and a second one is added on top of it. The tab the user had open is also forgotten.

The tab state should hold up across these cases:
- Recreation should reopen the same tab, with exactly one fragment shown.
- A tab index that is out of range should fall back to home instead of leaving the content area blank.
- If the user logs out elsewhere while on the second tab, the screen should return to home.
- Only the tab on screen should be highlighted, including when a logged-out tap on the second tab is turned away.

The activity swaps one fragment into R.id.id_content per tab. It remembers the fragment it added in three fields, homeFragment, myFragment and moreFragment, and hideFragments removes whichever of them are non-null before showTab adds a new instance. That works only while those fields describe what the fragment manager holds. The fields live in the activity object, so a recreated activity starts with all three null.

On recreation, super.onCreate(arg0) hands the saved state to the fragment manager, and it puts back the fragment that was in id_content. onCreate then reads the start index from EvdenexApplication.getInstance().getCurrentTab() and calls showTab. hideFragments finds three null fields and removes nothing, so the new fragment is added beside the restored one.

Take a user on the third tab who rotates the device. The application index is probably 0, since showTab writes it back only for tab 0. A fresh HomeFragment is added over the restored MoreFragment and the home tab is highlighted. Both fragments now share the container. Nothing saves currentTab, so the more tab is lost as well.

The restored fragments can be found again if every tab fragment is added under a fixed tag. I will add constants TAG_HOME, TAG_MY and TAG_MORE and pass them to ft.add. When arg0 is non-null, onCreate will fill the three fields with findFragmentByTag before it picks a tab. The first showTab then removes the restored fragment exactly as it removes any earlier one. I will also override onSaveInstanceState to store currentTab under KEY_CURRENT_TAB, and onCreate will prefer that value over the application's index when restoring.

The file suggests a second approach: keep the restored fragment and show it instead of replacing it. I am not taking it. The comment in case 0 says a new HomeFragment is created every time so it reloads its data and registers its receiver, and HomeFragment probably depends on that. Keeping the replace-every-time model means the fragments see no new lifecycle. I am also leaving setCurrentTab alone: it is still written only for tab 0, because other screens may rely on that value when they start this activity.

The start index needs checks before it reaches showTab. The existing comment admits that an index outside 0 to 2 adds no fragment and leaves the content empty. onCreate will clamp such an index to 0.

A restored index of 1 has its own problem. If the user logged out while the activity was in the background, showTab(1) would open the login screen unprompted and commit nothing. For a restore, onCreate will therefore show home. For a fresh start with index 1 and no user id, it will first show home so the content area is not empty. It will then call showTab(1) as before, so the login screen still opens the way it does today.

A small isLoggedIn helper will wrap the existing TextUtils.isEmpty(userSession.getUserId()) test, so the case 1 check and the new checks read the same way.

The highlight handling is the other weak spot. In the logged-out branch of case 1, the comment says the visible tab's highlight is restored: home when currentTab is 0, otherwise the more tab. That is wrong when currentTab is 1. A user can be on the second tab, log out elsewhere, come back, and tap the second tab: the login screen opens and the more tab turns blue while MyFragment is still showing.

The same mix-up exists in the cases themselves. Case 0 paints the my tab gray by hand. Every caller except the onResume fallback calls resetTabImages first, and that fallback calls showTab(0) without a reset.

I will give showTab sole ownership of the highlight. It calls resetTabImages at the start, and every exit goes through a new highlightTab(currentTab). A refused login tap therefore keeps whichever of the three tabs is really on screen. The resetTabImages calls in onCreate, onClick and the receiver become redundant, so they and the comment in onClick go.

A default case in showTab will re-highlight the current tab and return without committing. The queued removals are then dropped and an unknown index cannot blank the screen. No caller passes such an index now, but the switch should be total.

Logging out elsewhere while on the second tab needs handling too. onResume currently only asks each HomeFragment to call updateLoginState, so MyFragment stays up for a user who no longer exists. onResume will first check currentTab == 1 with no user id and call showTab(0). The HomeFragment loop and the null-list fallback become else branches, so the behaviour is unchanged whenever that check does not apply.

I still have to confirm that LoginActivity and the other screens never use setCurrentTab(1) expecting a blank area behind the login screen. That seems unlikely.

The currentTab field comment becomes false, because the field is now read by showTab, onResume and onSaveInstanceState. The comment on the fragment fields needs to mention the tag lookup. The comment in onCreate about the index source needs to describe the fallbacks.

The receiver's comment still holds: only "0", "1" and "2" act, and "1" still passes the login check. It just stops resetting the highlight itself.

FragmentManager needs a new import from the support library already in use.

Tests should cover:
- Recreation on each tab leaves one fragment in id_content and the matching tab highlighted.
- A restored index of 1 with no user id shows home and starts no LoginActivity.
- A fresh start with index 1 and no user id shows home and still starts LoginActivity.
- Logging out while on tab 1 returns to home on resume.
- A refused tap from the second tab keeps the second tab highlighted.
- Index 5 shows home.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,9 +49,17 @@
 	private TextView myTabText;
 	private TextView moreTabText;
 
-	/**
-	 * Each holds the last instance added for its tab, or null. hideFragments removes any non-null
-	 * one before a new one is added, so the content area never stacks two fragments.
+	/** Tags under which each tab's fragment is added, so a recreated activity can find it again. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MY = "tab_my";
+	private static final String TAG_MORE = "tab_more";
+	/** Key under which the tab on screen is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Each holds the last instance added for its tab, or null. After recreation onCreate picks up
+	 * the restored ones by tag. hideFragments removes any non-null one before a new one is added,
+	 * so the content area never stacks two fragments.
 	 */
 	private Fragment moreFragment;
 	private Fragment myFragment;
@@ -64,8 +73,9 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * Only read when a logged-out user taps the second tab, to restore the highlight of the tab
-	 * still on screen.
+	 * The tab whose fragment is on screen. showTab highlights it and keeps it when a logged-out
+	 * tap on the second tab is turned away, onResume leaves the second tab once the user id is
+	 * gone, and onSaveInstanceState stores it for a recreated activity.
 	 */
 	private int currentTab = 0;
 	private UserSession userSession;
@@ -77,13 +87,32 @@
 		userSession=new UserSession(this);
 		initViews();
 		setTabListeners();
-		// Clears every highlight so that showTab marks only the selected tab.
-		resetTabImages();
 		// set the default tab to be selected
 		int item = EvdenexApplication.getInstance().getCurrentTab();
-		// The index comes from the application, which showTab writes back only for tab 0. An index
-		// outside 0 to 2 adds no fragment and leaves the content area empty.
-		showTab(item);
+		if (arg0 != null) {
+			// super.onCreate has already put back the fragments held when the state was saved.
+			// Picking them up by tag lets showTab remove them instead of stacking a new one.
+			FragmentManager fm = getSupportFragmentManager();
+			homeFragment = fm.findFragmentByTag(TAG_HOME);
+			myFragment = fm.findFragmentByTag(TAG_MY);
+			moreFragment = fm.findFragmentByTag(TAG_MORE);
+			item = arg0.getInt(KEY_CURRENT_TAB, item);
+		}
+		// The index comes from the saved state or from the application, which showTab writes back
+		// only for tab 0. An index outside 0 to 2 falls back to the home tab.
+		if (item < 0 || item > 2) {
+			item = 0;
+		}
+		if (item == 1 && !isLoggedIn()) {
+			// Home fills the content area. A fresh start still asks for a login as before, while a
+			// restored activity just stays on home.
+			showTab(0);
+			if (arg0 == null) {
+				showTab(1);
+			}
+		} else {
+			showTab(item);
+		}
 
 		// Lets other screens switch tabs by sending "com.evdenex.main.change" with an "item"
 		// extra. onDestroy unregisters it.
@@ -103,7 +132,11 @@
 		// A HomeFragment may predate a login or logout done elsewhere, so each one re-reads the
 		// session here. A null list means the manager holds no fragments, so the home tab is
 		// shown.
-		if (fragments != null) {
+		if (currentTab == 1 && !isLoggedIn()) {
+			// A logout done elsewhere leaves the second tab showing data for no user, so the home
+			// tab takes its place.
+			showTab(0);
+		} else if (fragments != null) {
 			for (int i = 0; i < fragments.size(); i++) {
 				Fragment fragment = fragments.get(i);
 				if (fragment != null) {
@@ -150,6 +183,8 @@
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
+		// Every tab starts gray, and highlightTab marks only the tab that ends up on screen.
+		resetTabImages();
 		// The removals are queued on the same transaction as the add, so they take effect only if
 		// that transaction is committed.
 		hideFragments(ft);
@@ -160,51 +195,37 @@
 			// A new instance each time, so HomeFragment runs onCreateView again, reloading its
 			// data and registering its receiver.
 			homeFragment = new HomeFragment();
-			ft.add(R.id.id_content, homeFragment);
-			
-			homeTabImage.setImageResource(R.drawable.tab_home_pressed);
-			homeTabText.setTextColor(getResources().getColor(R.color.blue));
+			ft.add(R.id.id_content, homeFragment, TAG_HOME);
 			currentTab = 0;
-			
-			myTabImage.setImageResource(R.drawable.my_normal);
-			myTabText.setTextColor(getResources().getColor(R.color.gray));
 			break;
 		case 1:
 			// Logged out means a null or empty user id: open the login screen and return before
 			// committing. That discards the queued removals, so the current fragment stays
 			// visible.
-			if (TextUtils.isEmpty(userSession.getUserId())) {
+			if (!isLoggedIn()) {
 				Intent intent = new Intent(MainActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
-				// onClick has already reset every tab to gray, so the visible tab's highlight is
-				// restored: home when currentTab is 0, otherwise the more tab.
-				if (currentTab == 0) {
-					homeTabImage.setImageResource(R.drawable.tab_home_pressed);
-					homeTabText.setTextColor(getResources().getColor(R.color.blue));
-				} else {
-					moreTabImage.setImageResource(R.drawable.tab_more_pressed);
-					moreTabText.setTextColor(getResources().getColor(R.color.blue));
-				}
+				// The tab still on screen keeps its highlight, whichever of the three it is.
+				highlightTab(currentTab);
 				return;
 			}
 
 			myFragment = new MyFragment();
-			ft.add(R.id.id_content, myFragment);
-			
-			myTabImage.setImageResource(R.drawable.my_pressed);
-			myTabText.setTextColor(getResources().getColor(R.color.blue));
+			ft.add(R.id.id_content, myFragment, TAG_MY);
 			currentTab = 1;
 			break;
 		case 2:
 			moreFragment = new MoreFragment();
-			ft.add(R.id.id_content, moreFragment);
-			
-			moreTabImage.setImageResource(R.drawable.tab_more_pressed);
-			moreTabText.setTextColor(getResources().getColor(R.color.blue));
+			ft.add(R.id.id_content, moreFragment, TAG_MORE);
 			currentTab = 2;
 			break;
-		}
+		default:
+			// Not a tab: nothing is committed, so the fragment on screen and its highlight stay.
+			highlightTab(currentTab);
+			return;
+		}
+		highlightTab(currentTab);
 		// Allows the commit even after the activity has saved its state, as when the broadcast
 		// arrives in the background. Such a change may be lost if the activity is recreated.
 		ft.commitAllowingStateLoss();
@@ -233,8 +254,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Resets first so that only the tab showTab highlights ends up blue.
-		resetTabImages();
 		switch (v.getId()) {
 		case R.id.tab_home_layout:
 			showTab(0);
@@ -248,6 +267,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given tab as selected. Callers reset all tabs first.
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			homeTabImage.setImageResource(R.drawable.tab_home_pressed);
+			homeTabText.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		case 1:
+			myTabImage.setImageResource(R.drawable.my_pressed);
+			myTabText.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		case 2:
+			moreTabImage.setImageResource(R.drawable.tab_more_pressed);
+			moreTabText.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A null or empty stored user id means logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userSession.getUserId());
 	}
 
 	private void resetTabImages() {
@@ -307,6 +356,13 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which reopens this tab instead of the application's index.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 广播接收器
 	 */
@@ -318,13 +374,10 @@
 			// the login check.
 			String action = intent.getStringExtra("item");
 			if ("0".equals(action)) {
-				resetTabImages();
 				showTab(0);
 			} else if ("1".equals(action)) {
-				resetTabImages();
 				showTab(1);
 			} else if ("2".equals(action)) {
-				resetTabImages();
 				showTab(2);
 			} 
 		}
